The charger trusts the configured battery capacity and the drone's stored charge too much. If the config gives a capacity of zero or less, the charger claims every drone is "already charged". A drone holding more than the current capacity, for example after the config was lowered, is also reported as full and keeps its excess charge. The charger should refuse clearly when the capacity is invalid and bring over-capacity drones back to the configured maximum.

Today, after the drone-item and client-side checks, `useItemOn` reads `CruiseConfig.droneBattery()` into `full` and compares it with `DroneItem.battery(st)`. If the stored charge is greater than or equal to `full`, the player sees "Дрон уже заряжен." and the interaction is consumed. Otherwise `full` is written under "Batt" in the stack's custom data, a sound plays and a confirmation appears. The single `>=` test joins two different situations: a drone at exactly full charge, and a drone above the configured capacity. It also never asks whether `full` is a sensible number.

Take a capacity of 0 or a negative value, from a typo or a broken config entry. Every drone whose reported charge is at least that value counts as "already charged". The message is false, because the charger cannot work at all with such a capacity. The fix is to check `full <= 0` first, write nothing, and tell the player that charging is unavailable because the capacity is not configured. The drone keeps whatever charge it had, and the interaction is still consumed, the same as the other server-side outcomes.

The second gap is overcharge. Suppose the capacity was 1500 and a drone was charged to 1500, and then the config drops it to 1000. The present lines report "Дрон уже заряжен." and leave "Batt" at 1500. The charger is the natural place to enforce the configured maximum, so I give `current > full` its own branch. It writes `full` under the same "Batt" key and tells the player the charge was reduced to the maximum. I play no sound there, because the beacon sound means "charged" and this branch lowers the value. Only `current == full` keeps the existing "already charged" path. I also read `DroneItem.battery(st)` once into a local so the two comparisons use the same value.

I considered clamping silently inside the charging write, so that any charge other than full becomes full. That would hide the config mismatch from the player, and a drone above capacity would still get the "charged" sound, which is misleading. Separate branches keep each message honest. I also keep "Batt" and the integer format unchanged. The comment notes that `DroneEntity` writes the same key when a landed drone is picked up, so saved stacks must stay compatible. `DroneItem.battery` probably reads that key, which is why writing `full` there is enough for the next comparison to see an exactly full drone.

A charge below capacity still takes the original path: write `full`, play the sound, confirm. The comment above it claims the value is set "whatever the previous charge was", which is no longer true once the over-capacity case returns earlier. I reword it to say the charge is raised to the full value, and I keep the remark about `DroneEntity`. A corrupt negative stored charge is still below any positive `full`, so it is simply charged, which is fine.

Examples with `full` = 1000. A stored charge of 300 becomes 1000 with sound, before and after the change. A stored charge of 1000 gives "Дрон уже заряжен." in both versions. A stored charge of 1500 gives "already charged" today and stays at 1500. With the new lines it becomes 1000 and the player sees the reduction message. With `full` = 0 and a stored 500, the player sees "already charged" today. With the new lines the player sees the unavailable message and "Batt" stays 500. Tests should cover these four cases and check that no sound plays in the reduction and invalid-config branches.

@@ -39,13 +39,29 @@
         if (!(st.getItem() instanceof DroneItem)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         if (level.isClientSide) return ItemInteractionResult.SUCCESS;
         int full = CruiseConfig.droneBattery();
+        // A non-positive capacity means the config is broken: nothing is written, so the drone
+        // keeps whatever charge it had, and the interaction is still consumed.
+        if (full <= 0) {
+            if (p instanceof ServerPlayer sp)
+                sp.displayClientMessage(Component.literal("Зарядка недоступна: ёмкость батареи не настроена."), true);
+            return ItemInteractionResult.CONSUME;
+        }
+        int current = DroneItem.battery(st);
         // A full drone gets only a message and no sound, and the interaction is still consumed.
-        if (DroneItem.battery(st) >= full) {
+        if (current == full) {
             if (p instanceof ServerPlayer sp)
                 sp.displayClientMessage(Component.literal("Дрон уже заряжен."), true);
             return ItemInteractionResult.CONSUME;
         }
-        // Sets the full value whatever the previous charge was. DroneEntity writes this same
+        // Charge above the configured capacity (left over after the config was lowered) is cut
+        // back to the full value, without the charging sound.
+        if (current > full) {
+            CustomData.update(DataComponents.CUSTOM_DATA, st, t -> t.putInt("Batt", full));
+            if (p instanceof ServerPlayer sp)
+                sp.displayClientMessage(Component.literal("Заряд дрона снижен до максимума."), true);
+            return ItemInteractionResult.CONSUME;
+        }
+        // Raises the charge to the full value. DroneEntity writes this same
         // "Batt" key when a landed drone is picked up.
         CustomData.update(DataComponents.CUSTOM_DATA, st, t -> t.putInt("Batt", full));
         level.playSound(null, pos, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 1f, 1.6f);
